When a refresh of the unanswered survey counts fails on My Page, the failure is silently dropped. The badges keep their last values, which are zeros until the first counts arrive, so the screen cannot tell "nothing left to answer" from "we could not load this". It also cannot show that a refresh is running. Let the screen observe whether a refresh is in progress and whether the most recently finished one failed, including when several refreshes overlap. A failed refresh must still leave the counts untouched and must not crash, and existing callers should keep working unchanged.

Today fetchSurveyData launches a coroutine on Dispatchers.IO, calls fetchUnansweredSurveysCount inside runCatching, and ignores the Result that runCatching returns. The comment above that line says so openly: any failure is dropped and the last counts stay as they are. Keeping the old counts is a reasonable choice, because a stale badge is usually better than none. The weakness is that nothing outside the coroutine can learn that the refresh went wrong.

This matters most at first load, because the LiveData is seeded with UnansweredSurveysCountData(0, 0, 0). Suppose the first refresh throws an IOException and the repository has no earlier counts to emit. Under the present lines the observer holds 0, 0, 0 and receives no other signal, which is exactly what a user with nothing left to answer would get. The zeros are therefore ambiguous, and the class discards the one piece of information that would resolve the ambiguity.

I want to expose that information as a separate StateFlow, surveyRefreshState, next to the counts. The obvious alternative is to add a failure flag to UnansweredSurveysCountData, but that class is built from the repository's emissions, while the outcome of a refresh comes from the fetch call. Mixing the two would force each writer to preserve the other's fields. MyPageSchoolFragment also takes UnansweredSurveysCountData as a parameter, so leaving that type alone keeps the fragment compiling and receiving the same data. Another option is a one-shot Event, as the tab selection uses, but a failed refresh is a condition that lasts until a later refresh succeeds, so state suits it better than an event.

The state must cope with overlapping calls. The fragment obtains this view model through activityViewModels, so the instance can outlive a single fragment view, and a second fetchSurveyData may well start while the first is still running. A plain Boolean for progress would then be cleared by whichever request finishes first. I therefore keep pendingRequests as a count and derive isRefreshing from it being greater than zero. Both transitions go through MutableStateFlow.update, which is atomic, so a decrement on an IO thread cannot lose an increment made elsewhere.

For the outcome, lastRefreshFailed follows the request that finished last, not the one that started last. Take two overlapping calls: the state goes from 0 pending to 1 and then 2, with lastRefreshFailed still false. If one request fails, the state becomes 1 pending and lastRefreshFailed true, and isRefreshing remains true. If the other then succeeds, the state ends at 0 pending and lastRefreshFailed false, which is right because the newest completed refresh went through. For the single failing call above, the new state goes from 0 pending and false, to 1 pending and false, to 0 pending and true, while the counts are still not touched by the fetch.

Starting a new refresh does not clear lastRefreshFailed. A retry has not proved anything until it completes, and resetting the flag early would make a warning disappear and then return if the retry also fails. A screen that wants to hide the warning during a retry can combine the flag with isRefreshing. I also count the request before launching, so isRefreshing is already true when fetchSurveyData returns and there is no short gap in which the screen looks idle.

Cancellation needs care, because runCatching catches every Throwable, including the CancellationException raised when viewModelScope is cancelled. That is not a failed refresh, so I call ensureActive after the call and before publishing the outcome. I prefer this to rethrowing every CancellationException: a timeout inside the repository would also surface as one while this coroutine is still active, and rethrowing it would leave pendingRequests stuck at 1. With ensureActive, such a timeout is recorded as a failure. After a real cancellation the count is not brought back down, which should be harmless because the view model is being cleared at that point.

One assumption still has to be checked: that fetchUnansweredSurveysCount reports problems by throwing. The existing runCatching strongly suggests it does. If the repository instead swallows some errors or returns them as a value, lastRefreshFailed will not show those cases, and the repository would need its own change. The header comment also needs updating, since it says that fetchSurveyData only asks the repository to refresh.

Tests should use a fake repository whose fetch can be suspended, completed or made to throw. They should pin down the initial idle state, isRefreshing being true immediately after the call, a success ending with lastRefreshFailed false, and a failure ending with it true while the LiveData value is unchanged. A further case should overlap two requests, finish them with different outcomes, and check both the intermediate and the final state. A last one should let a success follow a failure and confirm that the flag clears only on completion.

@@ -1,8 +1,9 @@
 /*
  * Holds the My Page dashboard's badge counts, sync flag and tab selection. Counts start at zero.
  * observeSurveyData copies each emission of the repository's count flow into the LiveData.
- * fetchSurveyData only asks the repository to refresh, so fetched counts reach the screen only
- * after observation has started. Tab choices go out as events on a StateFlow.
+ * fetchSurveyData asks the repository to refresh and reports progress and outcome through
+ * surveyRefreshState. It does not deliver the counts itself, so fetched counts reach the screen
+ * only after observation has started. Tab choices go out as events on a StateFlow.
  */
 package com.meldenor.school.assignment.ui.dashboard
 
@@ -16,6 +17,7 @@
 import com.meldenor.school.assignment.core.ui.util.Event
 import com.meldenor.school.assignment.legacy.navigation.MyPageTabType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,20 @@
     )
 
     /**
+     * Progress and outcome of the refreshes started by fetchSurveyData.
+     *
+     * lastRefreshFailed describes the refresh that finished last. It keeps its value while a new
+     * refresh is running and is false until one has finished.
+     */
+    data class SurveyRefreshState(
+        val pendingRequests: Int = 0,
+        val lastRefreshFailed: Boolean = false,
+    ) {
+        val isRefreshing: Boolean
+            get() = pendingRequests > 0
+    }
+
+    /**
      * Seeded with zeros so observers get a value before the repository emits.
      */
     private val _unansweredSurveysCountLiveData = MutableLiveData(
@@ -44,6 +60,12 @@
     )
     val unansweredSurveysCountLiveData: LiveData<UnansweredSurveysCountData> =
         _unansweredSurveysCountLiveData
+
+    /**
+     * Lets observers tell counts that are really zero from counts that could not be refreshed.
+     */
+    private val _surveyRefreshState = MutableStateFlow(SurveyRefreshState())
+    val surveyRefreshState: StateFlow<SurveyRefreshState> = _surveyRefreshState.asStateFlow()
 
     /**
      * false is passed as the value held until the active user flow produces one.
@@ -59,8 +81,22 @@
     val selectedTabTypeEvent: StateFlow<Event<MyPageTabType>?> = _selectedTabTypeEvent.asStateFlow()
 
     fun fetchSurveyData() {
-        // runCatching drops any failure, so a failed refresh leaves the last counts unchanged.
-        viewModelScope.launch(Dispatchers.IO) { runCatching { unansweredSurveysCountRepositoryImpl.fetchUnansweredSurveysCount() } }
+        // Counted before launching, so isRefreshing is already true when this function returns.
+        _surveyRefreshState.update { it.copy(pendingRequests = it.pendingRequests + 1) }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A failed refresh leaves the last counts unchanged and only shows in the refresh state.
+            val result = runCatching {
+                unansweredSurveysCountRepositoryImpl.fetchUnansweredSurveysCount()
+            }
+            // runCatching also catches cancellation of this coroutine, which is not a failed refresh.
+            ensureActive()
+            _surveyRefreshState.update {
+                it.copy(
+                    pendingRequests = it.pendingRequests - 1,
+                    lastRefreshFailed = result.isFailure,
+                )
+            }
+        }
     }
 
     fun observeSurveyData() {
